Reading a single unguided session cannot be interrupted: once the callable starts its query, whoever started it has to wait even if the result is no longer wanted. Let code that sets up the callable optionally make that read cancellable, with behaviour unchanged when it does not ask.

Today call opens its cursor through DBUtil.query with a literal null in the last position, and its comment says outright that there is no cancellation signal. The query helper already accepts a signal there, so the gap is only that this callable gives its owner no way to supply one. If a screen goes away while the read is waiting or running, the work carries on for a result nobody will use.

I want the signal to be a third package-private field beside query and dao, since that is how this class already receives its inputs. A constructor or a parameter on call would fit worse: call has to keep the Callable signature, and whatever sets up the two existing fields would have to change. The platform's CancellationSignal is the type the helper takes, so no wrapper is needed.

With the field left unset, it holds null, and the helper receives exactly the null it receives now. With a signal that is already cancelled, the present code has nowhere to put it and runs the query to the end; afterwards call throws OperationCanceledException instead of returning a session. If the cancel arrives while the query is running, the same exception may surface while the cursor is being opened or when its rows are first fetched. The second case lies inside the try, and the header says the cursor is closed on every exit, so nothing should leak.

The callable can run more than once, and a CancellationSignal never resets. After a cancel, each later run with the same signal throws as well, so an owner that wants to retry has to assign a fresh one; the field's comment should say so. The header's remark that both fields must be set also stops being accurate and needs to name the two required ones. A test should pin down three things: an unset signal still returns the row, a cancelled signal throws, and a fresh signal on the same callable reads the row again.

@@ -4,11 +4,12 @@
  * the DAO's two static accessors, runs the bound query, looks up every column index by name, and
  * maps the first row. The cursor is closed on every exit from call. The query is released only
  * when this object is finalized, so the same callable can run more than once with the same bound
- * arguments. Both fields must be set before call runs.
+ * arguments. The query and dao fields must be set before call runs; cancellationSignal is optional.
  */
 package com.pg.oralb.oralbapp.data.userprogress.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -32,15 +33,22 @@
      * accessors. If this is null, call throws a NullPointerException before any query runs.
      */
     UnguidedSessionDataDao_Impl dao;
+    /**
+     * Optional signal that cancels the read. Null, the default, means the read cannot be
+     * cancelled. A cancelled signal stays cancelled, so assign a fresh one before running this
+     * callable again.
+     */
+    CancellationSignal cancellationSignal;
 
     /**
-     * Opens the cursor without copying it and with no cancellation signal. The column lookups
-     * throw if the result lacks any of the nineteen named columns, so the query must select the
-     * full row, as SELECT * does.
+     * Opens the cursor without copying it, passing on cancellationSignal if one is set. When that
+     * signal is cancelled before or during the read, an OperationCanceledException is thrown. The
+     * column lookups throw if the result lacks any of the nineteen named columns, so the query
+     * must select the full row, as SELECT * does.
      */
     @Override
     public RoomUnguidedSessionData call() {
-        final Cursor cursor = DBUtil.query(UnguidedSessionDataDao_Impl.getDatabase(this.dao), query, false, null);
+        final Cursor cursor = DBUtil.query(UnguidedSessionDataDao_Impl.getDatabase(this.dao), query, false, cancellationSignal);
         try {
             final int cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
             final int cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
